Pulling down to refresh the information list wipes the items on screen before the server has answered. If the request fails, or the reply cannot be read, the user is left with an empty list and the empty view instead of what they were reading. The page counter has also already been reset to 1 by then. Existing items should stay visible until a fresh first page actually arrives, and then be replaced by it. A failed or unreadable refresh should leave both the list and the paging exactly as they were, so pulling up still fetches the correct next page.

Today onRefreshloading does four things before any network traffic happens. It sets isRefreshing to true, sets page to 1, calls datas.clear() and calls adapter.notifyDataSetChanged(). Only then does it call getSeverListData. The comment there explains the intent: the reply's items should not be appended after stale ones. But the clearing happens up front, so every pull-down empties the screen whether or not the refresh succeeds.

The onFailure path only calls completeOnRefresh. The onSuccess path appends only when JsonParseUtil.isValidate passes and getObject() is non-null. So a failed or malformed refresh leaves datas empty and page at 1.

Here is a concrete case. Twenty items are shown and page is 3, and the user pulls down while offline. Under the present lines, datas becomes empty and page becomes 1. The failure handler then stops the animation, and the empty view is what remains. Under the new lines, datas still holds 20 items and page is still 3, so a later pull-up asks for page 3 as it would have before. The same holds when isValidate rejects the reply or parsing throws. The catch already lets notifyDataSetChanged and completeOnRefresh run, and now there is simply nothing lost to redraw.

The cause is that the "which page am I asking for" decision is made by mutating the shared page field before the request. Deferring only the clear would not be enough. If page were still reset early, a failed refresh would leave 20 old items with page at 1. The next pull-up would then fetch page 1 again and append duplicates. So the requested page has to travel with the request instead of living in page.

I give getSeverListData a final int requestPage parameter, send it as the "page" request parameter, and let the anonymous handler read it. onRefreshloading passes 1 without touching page or datas. nLastItemVisible passes the current page. It is private, so no outside caller is affected. The only external construction of the fragment is a plain new InformationNewsFragment(), which does not reach any of this.

In onSuccess, once a non-null object list is in hand, a requestPage of 1 clears datas before adding. A non-empty reply sets page to requestPage + 1. An empty reply sets page to requestPage. For a pull-up, requestPage equals page, so an empty page still leaves the counter unchanged, and the existing example comment remains true. For a refresh that returns nothing, the list becomes empty and page becomes 1, which matches the old outcome for that case. I clear only after a usable list exists, not merely on any onSuccess. That way an invalid body keeps the old items too.

There are a few edge cases. A pull-up while page is still 1 means the first load failed or a page-1 reply came back empty. In that case datas is already empty, so clearing on requestPage 1 is harmless and the load behaves like a retry. The isRefreshing guard still prevents overlapping requests, so two replies never interleave their page bookkeeping. The initial load passes true for the dialog and goes through the same path with datas empty to begin with.

Several comments become false and need mending: the class header ("pull-down resets page to 1 and clears datas"), the Javadoc on page ("advanced only after a response that carries at least one item"), and the comment in onRefreshloading about clearing before the request.

A test should pin down four things. A failed pull-down after two full pages keeps 20 items and page 3. A successful pull-down replaces the list with the new first page and sets page to 2. An empty pull-up reply leaves page unchanged. A refresh that returns an empty list empties the list and sets page to 1.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of information items for one category, fetched page by page from
  * the server by typeId. onCreateView reads typeId from the arguments, wires pull-down to
  * onRefreshloading and pull-up to nLastItemVisible, and starts the first load. Both paths share
- * the isRefreshing flag and the page counter: pull-down resets page to 1 and clears datas, pull-up
- * keeps them, and both call getSeverListData. The response handler appends results to datas, which
- * the adapter displays, advances page, and calls completeOnRefresh to clear the flag and stop the
- * refresh animation.
+ * the isRefreshing flag and the page counter: pull-down asks getSeverListData for page 1, pull-up
+ * asks for page. The response handler replaces datas, which the adapter displays, when page 1
+ * arrives and appends to it otherwise, updates page, and calls completeOnRefresh to clear the flag
+ * and stop the refresh animation. A failed refresh leaves datas and page as they were.
  */
 package com.belnetro.shangpinhealth.user.fragment.info;
 
@@ -40,7 +40,8 @@
     private PullToRefreshListView pull_refresh_list;
     private Pagenation pagenation;
     /**
-     * Next page to request, starting at 1; it is advanced only after a response that carries at
+     * Next page that a pull-up requests, starting at 1. It changes only when a response arrives:
+     * a page-1 reply resets it, and it moves past the requested page only if that page carried at
      * least one item.
      */
     private int page = 1;
@@ -96,19 +97,16 @@
     private void onRefreshloading(boolean hasSearchLoading){
         if(!isRefreshing){
             isRefreshing = true;
-            page = 1;
-            // Clearing and notifying before the request empties the visible list at once, so the
-            // reply's items are not appended after stale ones.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            getSeverListData(hasSearchLoading,typeId);
+            // page and datas are left alone until page 1 actually arrives, so a failed or
+            // unreadable reply keeps the items already on screen.
+            getSeverListData(hasSearchLoading, typeId, 1);
         }
     }
 
     private void nLastItemVisible(boolean hasSearchLoading){
         if(!isRefreshing){
             isRefreshing = true;
-            getSeverListData(hasSearchLoading, typeId);
+            getSeverListData(hasSearchLoading, typeId, page);
         }
     }
 
@@ -123,12 +121,12 @@
 
 
 
-    private void getSeverListData(boolean hasSearchDialog ,int type) {
+    private void getSeverListData(boolean hasSearchDialog ,int type, final int requestPage) {
         HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams map = new RequestParams();
         map.put("type", "1");
         map.put("typeId", type);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("count", pagesiz);
 
         HttpResponseHandler responseHandler = new HttpResponseHandler(getActivity(), hasSearchDialog, httpManager) {
@@ -140,12 +138,19 @@
                         pagenation = JsonParseUtil.getInformationZiXunBeans(content);
                         if(pagenation.getObject() != null){
                             List<InformationZiXunBean> nzxbs = (List<InformationZiXunBean>) pagenation.getObject();
-                            // An empty page leaves page unchanged. For example, after pages 1 and
-                            // 2 with 10 items each, page is 3; if page 3 returns no items it stays
-                            // 3, and the next pull-up asks for page 3 again.
+                            // A page-1 reply replaces what is shown instead of being appended
+                            // after the items from before the refresh.
+                            if(requestPage == 1){
+                                datas.clear();
+                            }
+                            // An empty page leaves page at the requested number. For example,
+                            // after pages 1 and 2 with 10 items each, page is 3; if page 3 returns
+                            // no items it stays 3, and the next pull-up asks for page 3 again.
                             if(nzxbs.size()>0){
                                 datas.addAll(nzxbs);
-                                page += 1;
+                                page = requestPage + 1;
+                            } else {
+                                page = requestPage;
                             }
                         }
                     }
